The Maciera crop block can sit anywhere. It places onto any surface the player clicks, including the side of a wall or thin blocks like panes. If the block under it is mined or replaced, the crop stays floating in mid-air.

For a crop stage this is wrong. It should only go down on ground that can hold it: farmland, or a block with a solid top face. It should also break by itself as soon as that ground goes away, so worlds don't fill up with hovering plants. Facing, shape, harvesting and drops should behave as they do now.

Nothing in this block says anything about what is beneath it. Placement builds the default state, sets FACING from the placement context's horizontal direction turned through m_122424_, and returns that state unconditionally. There is no m_7898_ override, so the block inherits the base behaviour, which accepts every position. There is no m_7417_ override either, so a change in the block below never touches the crop.

The class extends plain Block, not a plant base class. Nothing it inherits adds a support rule, so today the crop hangs in the air whenever its ground disappears. For a block named as a crop stage, with a two-box outline sized like a young plant and an empty visual shape, that is a plain bug rather than a design choice.

Two things are needed, and both follow the base-class contract. First, m_7898_ answers whether the position below is a valid support. Second, m_7417_ turns the crop into air when the neighbour that changed is the one below and the survival check now fails. Placement also has to consult the same rule, so the crop cannot be put somewhere it would pop off on the next neighbour update.

Returning null from m_5573_ is the standard way to refuse a placement. The item then simply isn't used, which is better than placing a state and deleting it a tick later.

For the support rule I want one predicate, shared by placement, survival and updates, so the three can never disagree. A support is either farmland, tested with m_60713_ against Blocks.f_50093_, or any block whose top face is sturdy according to m_60783_ with Direction.UP.

The farmland case must be explicit. Farmland's shape stops short of the top of its cell, so its upper face is not a full sturdy face. A sturdy-face test alone would reject the one block a crop most obviously belongs on. A "not air" test would be too loose, because it would accept panes, fences, torches and similar blocks.

I considered checking only farmland, as wheat-like crops do, but that would break every crop already standing on grass or dirt. Those blocks have sturdy tops, so the combined rule keeps them legal. I put the predicate in a small private static helper that takes a BlockGetter. LevelReader extends BlockGetter, so m_7898_ can hand its world straight through. Keeping the helper private also leaves the class's public surface untouched.

In m_7417_ I only react when facing is Direction.DOWN. A change to the north or above cannot affect the rule, so re-evaluating it then would only cost a lookup. Every other direction falls through to super.m_7417_, which keeps the current result for those updates. When the check fails, the method returns Blocks.f_50016_'s default state. The usual neighbour-update path then destroys the block with drops, exactly as it would for any other block that loses its support.

That drop behaviour is worth stating plainly. Popping goes through m_7381_ like an explosion would, not through a player break. The canHarvestBlock tool check therefore does not apply, and the existing empty-loot fallback of one Blocks.f_49999_ can be produced. I'm leaving the loot method alone because the task is about support, not drops. The harvest rule still governs what a player breaking the crop directly receives.

Here are two concrete cases. Say the crop stands on stone and the player mines the stone. Today the crop keeps its FACING and outline and hovers with air under it indefinitely. With the new rule, the stone turning to air sends an update with facing DOWN. m_60710_ calls m_7898_, which finds air: it is neither f_50093_ nor sturdy on top. The crop becomes air and drops its loot. In the other case, the player tries to place the crop on top of a bottom slab. Today it places normally. Afterwards the slab's upper face fails m_60783_, so m_5573_ returns null and nothing is placed. Placing on farmland or on a grass block succeeds exactly as before, with the same FACING value.

Other parts stay as they are, and I checked that the rule does not interfere with them. m_6843_ and m_6943_ only remap FACING and never consult support. m_5940_ and m_5909_ are untouched. The constructor, which the mod's registry calls with no arguments, is unchanged, and so is registerRenderLayer, which the block registry class calls. Existing saved states need no migration, because no property is added.

One edge case is worth a thought. A crop that is already floating in a saved world keeps floating until some neighbour update reaches it from below. Nothing rescans it on load, and I don't want to add random ticking just for that. The m_7898_ override also carries the deprecation suppression already used on m_5909_, because these base methods are flagged deprecated for callers but are meant to be overridden. I also need two imports, LevelAccessor and LevelReader, for the new method signatures. The header comment has to change too, since it currently describes the block without any placement rule.

A test should pin down these cases. Placement on farmland, grass and stone succeeds. Placement on a bottom slab, a pane or a fence is refused. Removing the support below triggers removal. A change to a horizontal neighbour or the block above leaves the crop intact. FACING is still set from the placement context when placement does succeed.

@@ -3,7 +3,9 @@
  * mirroring. Its outline is a fixed two-box stack that ignores FACING. Harvesting is allowed only
  * when the item reached through the player's inventory via m_36056_ is a TieredItem with a tier
  * value of at least 1. An empty loot result falls back to one Blocks.f_49999_. A client-only hook
- * registers a render-layer predicate for the block held by the mod's registry.
+ * registers a render-layer predicate for the block held by the mod's registry. The block only
+ * stands on farmland or on a block with a sturdy top face: placement elsewhere is refused, and it
+ * turns into air once the block beneath it stops being such a support.
  */
 package net.mcreator.totalcreaturesfarm.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -92,6 +96,14 @@
     }
 
     /**
+     * A support is farmland, whose top face is not sturdy and needs its own test, or any block
+     * whose top face is sturdy. Placement, survival and neighbour updates all share this rule.
+     */
+    private static boolean isValidSupport(BlockState ground, BlockGetter world, BlockPos groundPos) {
+        return ground.m_60713_(Blocks.f_50093_) || ground.m_60783_(world, groundPos, Direction.UP);
+    }
+
+    /**
      * FACING is the only registered property, and the default state, placement, rotation and
      * mirroring all depend on it.
      */
@@ -103,8 +115,11 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only FACING differs from the default state, using the context value passed through
-        // m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // m_122424_. Placement is refused (null) when the block below cannot hold the crop.
+        BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        if (!placed.m_60710_(context.m_43725_(), context.m_8083_()))
+            return null;
+        return placed;
     }
 
     @Override
@@ -117,6 +132,28 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Lets the state's m_60717_ apply the value the mirror derives from the current FACING.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * The crop survives only with farmland or a block with a sturdy top face directly beneath it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        BlockPos groundPos = pos.m_7495_();
+        return isValidSupport(worldIn.m_8055_(groundPos), worldIn, groundPos);
+    }
+
+    /**
+     * Removes the crop as soon as the block beneath it stops being a valid support, so it never
+     * floats after its ground is broken or replaced. Other neighbours are ignored.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
